A DOM response promoted from disk to memory can keep being served after its disk copy has expired. The record stores an absolute disk deadline and a separate memory duration. Callers add the full memory duration to the current elapsed time whenever they build a memory entry, and nothing relates that duration to how much of the disk lifetime is left. A page read near the end of its disk lifetime, or one whose memory timeout is longer than its disk timeout, therefore stays in memory past the moment it was meant to expire. The memory lifetime handed out should never exceed the remaining disk lifetime. The stored format must stay unchanged.

The record carries two lifetimes with different meanings. `invalidTime` is an absolute wall-clock deadline, computed when the response is fetched as `System.currentTimeMillis() + params.diskTimeout`. `memoryCacheTime` is a bare duration, `params.memoryTimeout`. `getInvalidTime` is compared with the current wall time in the disk read path. `getMemoryCacheTime` is added to `SystemClock.elapsedRealtime()` (or a value just taken from it) to form the deadline of a `DomCacheEntry`. The getter today returns the stored duration as is.

That is the weakness. The memory deadline is computed from the moment of promotion, not from the moment of fetching, and it ignores the disk deadline entirely. Take a disk timeout of 600000 ms and a memory timeout of 300000 ms. The page is fetched at wall time 1000000, so `invalidTime` is 1600000. If the disk record is read and promoted at wall time 1540000, it passes the `getInvalidTime() < now` check because 1600000 is not below 1540000. The memory entry then gets a deadline 300000 ms in the future. That is 240000 ms past the point where the disk copy says the content stops being valid. For those four minutes the page is served from memory although the configuration says it is stale.

The same happens on the fresh-fetch path whenever the memory timeout is larger than the disk timeout. With disk 600000 and memory 900000, the memory entry built right after the fetch lives 900000 ms, while the data it holds is only meant to be trusted for 600000. Either configuration mistake or a late promotion is enough to break the rule that memory is a faster view of disk, not a longer one.

I want the duration the record hands out to be the smaller of the configured memory duration and the time left until `invalidTime`. For the first example that gives min(300000, 1600000 − 1540000) = 60000, so the memory copy expires together with the disk copy. For the second example, right after creation the remaining disk time is about 600000, so the memory duration becomes about 600000 instead of 900000. When the configured memory duration is already the shorter one, which is the normal case for a page promoted early, the result is exactly what it is today.

The natural place for this is `getMemoryCacheTime` itself. Both promotion paths already go through it and add its result to elapsed time, so capping it there fixes both without touching the callers. The callers keep compiling and keep using the value the same way. The difference is that it is now the lifetime they should have been using. Its javadoc already stresses that the value is a duration, and a capped remaining duration is still a duration in the same unit, so the contract with `DomCacheEntry` holds.

The code suggests another option: rewrite `memoryCacheTime` when the record is created, or store an absolute memory deadline. I reject both. A stored absolute deadline would change what `toJson` writes and what `fromJson` expects, and the comment in `toJson` warns that renaming a key on one side alone makes existing records unreadable. Records already on disk hold a duration, and elapsed-time deadlines do not survive a reboot anyway. Clamping the stored duration once, at creation, would not help the late-promotion case either, because the remaining disk time keeps shrinking after the record is written. The cap has to be computed against the clock each time the value is read, so it belongs in the getter and not in the stored field.

So `toJson` keeps writing the raw `memoryCacheTime` field, not the getter's result. I add a comment there so nobody later "simplifies" it into `getMemoryCacheTime()`. That would bake a momentary cap into the file, and each later read would then shrink it further. `fromJson` needs no change: it still reads the same keys and builds the record with the stored duration, and the cap applies when the value is asked for.

For the computation I use a small static helper that takes the stored duration, the deadline and the current wall time explicitly. The getter calls it with `System.currentTimeMillis()`. Passing `now` in keeps the arithmetic deterministic and lets a test in the same package exercise it without a clock. I make it package-private rather than private for that reason. It gets no surgeon dispatch id of its own. The public getter still dispatches through id "7" before calling it, so a hot patch on the getter continues to replace the whole behaviour.

Wall time and elapsed time are different clocks, and the cap mixes them only in the sense of measuring a remaining span on one and applying it on the other. That is the same mixing the callers already do when they check `invalidTime` against wall time and then set an elapsed-time deadline. A span measured at the moment of promotion is the best available estimate. If the wall clock jumps backwards, the remaining disk time looks larger, but `Math.min` keeps the result at most the configured memory duration, so a clock change can never make the memory copy live longer than it does today.

Several edge cases need care. If `invalidTime` is already at or before `now`, the remaining time is zero or negative, and the helper returns 0. The memory entry then expires immediately instead of getting a fresh full duration. The disk read path rejects records whose deadline is before `now` prior to promotion, so this mostly covers the short race between that check and the getter call. If the stored duration is zero or negative, I return it unchanged. That preserves today's result for odd records instead of quietly turning a negative duration into 0. Overflow is not a concern in the subtraction: it only happens once `invalidTime > now`, and `now` is a non-negative wall time, so `invalidTime - now` stays within range.

Comments need to follow. The class header says `memoryCacheTime` is a duration added to elapsed time at promotion. It stays true for the stored value, but it should now say that the getter caps it at the remaining disk lifetime and that the stored value round-trips unchanged. The field comment and the `getInvalidTime` javadoc get a short note that the disk deadline also bounds the memory duration. The `getMemoryCacheTime` javadoc is rewritten to describe the cap.

A test should pin the helper's arithmetic with explicit values. `(300000, 1600000, 1540000)` gives 60000. `(300000, 1600000, 1000000)` gives 300000, the unchanged common case. `(900000, 1600000, 1000000)` gives 600000. `(300000, 1600000, 1600000)` and `(300000, 1600000, 1700000)` both give 0. `(-5, 1600000, 1000000)` gives -5. A second test should check that `toJson` followed by `fromJson` still carries the original `memoryCacheTime` and `invalidTime`, not capped values, so that repeated reads do not erode the stored duration.

Nothing else in the record's behaviour shifts. Headers, content, mime type, encoding and the disk deadline are returned exactly as before, and the JSON keys and values written to disk are identical. Only the memory duration handed to callers changes, and only when it would otherwise reach past the disk deadline.

@@ -4,7 +4,9 @@
  * it with fromJson. toJson writes the keys headers, content, mimeType, encoding, invalidTime and
  * memoryCacheTime, and fromJson reads back those same keys. invalidTime is an absolute
  * System.currentTimeMillis deadline for the disk copy. memoryCacheTime is a duration, added to
- * elapsedRealtime when the record is promoted to memory.
+ * elapsedRealtime when the record is promoted to memory. getMemoryCacheTime caps that duration at
+ * the time left until invalidTime, so a memory copy never outlives the disk copy it came from;
+ * the stored value itself is written and read back unchanged.
  */
 package app.dom;
 
@@ -40,7 +42,7 @@
     private final String encoding;
     // 失效时间，磁盘缓存有效期
     private final long invalidTime;
-    // 内存缓存时间
+    // 内存缓存时间（时长），对外提供时不超过磁盘缓存剩余有效期，见 getMemoryCacheTime
     private final long memoryCacheTime;
 
     public DomDiskCache(Map<String, String> headers, byte[] content, String mimeType, String encoding, long invalidTime, long memoryCacheTime) {
@@ -94,6 +96,9 @@
     public String toJson() {
         // Writes the fields into a fresh JSONObject under the keys fromJson expects. Renaming a
         // key on one side alone would make existing records unreadable.
+        // memoryCacheTime is written as configured, not as capped by getMemoryCacheTime: the cap
+        // depends on the clock and is recomputed every time the record is read, so storing it
+        // would shrink the duration a little more on each round trip.
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
         }
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Compared with System.currentTimeMillis in DomCacheManager.readDiskCache.
+     * Compared with System.currentTimeMillis in DomCacheManager.readDiskCache. Also bounds the
+     * duration returned by getMemoryCacheTime.
      */
     public long getInvalidTime() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -141,12 +147,16 @@
     /**
      * A duration, not a timestamp. DomCacheManager adds it to SystemClock.elapsedRealtime to get a
      * DomCacheEntry deadline.
+     * <p>
+     * The stored memoryCacheTime is capped at the time left until invalidTime, measured now, so
+     * the memory copy expires no later than the disk copy. Once invalidTime has passed the
+     * result is 0.
      */
     public long getMemoryCacheTime() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return (Long) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         }
-        return memoryCacheTime;
+        return capMemoryCacheTime(memoryCacheTime, invalidTime, System.currentTimeMillis());
     }
 
     public String getMimeType() {
@@ -155,4 +165,22 @@
         }
         return mimeType;
     }
+
+    /**
+     * 计算实际可用的内存缓存时长：不超过配置的 memoryCacheTime，也不超过磁盘缓存剩余有效期。
+     * <p>
+     * A non-positive memoryCacheTime is returned unchanged. When invalidTime is at or before now
+     * the disk copy is already stale and 0 is returned. invalidTime - now is only computed when
+     * invalidTime is greater than now, so it cannot overflow for a non-negative now.
+     */
+    static long capMemoryCacheTime(long memoryCacheTime, long invalidTime, long now) {
+        if (memoryCacheTime <= 0) {
+            return memoryCacheTime;
+        }
+        if (invalidTime <= now) {
+            return 0;
+        }
+        long remaining = invalidTime - now;
+        return Math.min(memoryCacheTime, remaining);
+    }
 }
